The "image" action on a string only knows the names and words in its built-in picture table. For any other text it silently does nothing: the menu closes and the string stays as it is. There is no way to attach a picture to a new word without changing the code. When running as an application (not as an applet), the user should be asked to pick a picture file for an unknown string. That choice should be reused for the same text for the rest of the session. Applet behaviour and the known table entries should stay exactly as they are.

Today the image action in do1 takes the target, checks that its class is exactly Str, and asks getFile for a file name. getFile is a fixed two-column table of names and animal words. On an exact match it returns a name like "lion.jpg". Otherwise it returns null, and the case breaks without a word. The menu has already been hidden by owner.setVisible(false), so the user sees the menu vanish and nothing happen. isEnable still offers item 6 for every Str, so the menu advertises an action that cannot succeed for most strings. That mismatch is the gap I want to close.

The natural place to fill it is the file-choosing pattern the class already has for saving. Case 8 builds a JFileChooser, installs a filter, calls show…Dialog with owner.getFrame() as parent, and gives up if the result is not APPROVE_OPTION. I mirror that with an open dialog in a small private helper, choosePicture. It takes the string only to put it in the dialog title, so the user knows what they are choosing for. The filter accepts directories and files ending in .jpg, .jpeg, .gif or .png, compared in lower case. That needs javax.swing.filechooser.FileFilter as a new import.

The helper returns the chosen file's path, or null when the dialog is cancelled or the selection is not an existing file. The remembered folder only moves when there is a parent folder. I keep the folder the dialog opens in as a field, starting at "./" as the save dialog does, and move it to the folder of the last chosen picture. Several pictures from one folder then need no repeated navigation.

I considered widening getFile itself so it would return the user's choice. I decided against it. getFile returns a bare name that the caller prefixes with "jpg/", while a chosen file is a full path somewhere else on disk. Folding both into one return value would make every caller guess which kind it got. Instead, case 6 resolves a single path. For a table hit that path is "jpg/" plus the name, exactly as before. For a miss outside an applet it is the remembered or freshly chosen path. getFile keeps its signature and behaviour, so anything else that probably calls it is untouched.

The remembered choices live in a HashMap from the string's text to the chosen path, held only in memory. I pick HashMap over the Hashtable style of the era because a Hashtable throws on a null key. If getString ever returned null, the lookup should simply miss rather than crash; with HashMap a null key just misses, and the dialog follows. Nothing is written to the saved .fmo output. The save case prints each object's toString, and I leave that stored format alone.

The applet branch must not change. In an applet there is no local file system to browse, and the picture is built from new URL(owner.getURL(), …). So the miss branch only runs when !owner.isApplet(). In an applet, path stays null for unknown text and the case breaks exactly as today. For known text the URL is built from path, which is the same "jpg/"+file string as before. Outside an applet, Pict is now constructed with path instead of "jpg/"+file. For table entries that is the identical string. For chosen files it is whatever the chooser reported, usually absolute. I expect Pict's string constructor to load from a plain file path, since it already takes a relative path, but I still need to check that it copes with an absolute one.

One interaction needs care. After grouping, case 6 sets moving = true and records the start geometry, so the same gesture can drag the new group and mouseReleased records a Move. If a modal dialog was shown, that gesture is over: the user released the button inside the dialog. Leaving moving armed would make the next unrelated drag move the group, so I track whether the dialog was actually shown. If it was, moving stays false and I call owner.repaint(), since no drag will repaint for us. The start geometry fields are still filled, which is harmless. A remembered choice shows no dialog, so it behaves like a table hit and arms the drag as before.

The command recorded is unchanged. A "String->Image" Commands holds the Create of the picture, the ChangeFillColor of the string to white, and the Grouping. Undo therefore treats a chosen picture exactly like a table picture.

Two worked examples. With the text "ライオン", getFile returns "lion.jpg" both before and after. path is "jpg/lion.jpg", no dialog appears, the group is created, moving becomes true, and the following drag moves it. Nothing observable differs.

With the text "カメラ", the present code breaks after getFile returns null: no picture, no command, moving stays false. Under the new lines, outside an applet, the map has no entry, so the open dialog appears titled "image: カメラ". If the user picks camera.png, its path is stored under "カメラ" and the picture is grouped with the string. A "String->Image" command is added, and moving stays false because the dialog ended the gesture. Running image on another "カメラ" string later finds the map entry, skips the dialog, and arms the drag like a table hit. If the user cancels instead, nothing is stored and the case breaks, the same outcome as today.

Edge cases: a directory or non-existent name typed into the chooser gives null, so nothing changes. A file with an image extension that Pict cannot decode depends on Pict's own handling, which I do not change. Case matters for the text key: "Lion" and "lion" are separate entries, matching the exact-match rule getFile already uses. The table always wins over a remembered choice, because the map is only consulted when getFile returns null.

Some comments become false and need mending. The do1 comment says values 2, 6 and 7 only arm a drag, which is no longer true for 6 when a dialog was shown. The comment above getFile's call says nothing changes for unknown strings. The comment above the Pict construction says "a relative path is used". The file header says the image action only sets flags. The do1 javadoc lists actions but omits 6, so I add a line for it in the same Japanese style.

A test should pin down several things. Table hits yield "jpg/"+name and arm moving. In an applet, unknown text leaves the target and the command list untouched. A cancelled chooser adds no command. A successful choice is reused without a second dialog and leaves moving false only on the call that showed the dialog.

@@ -4,7 +4,9 @@
  * dictionary, and saves all objects. do1 picks the action from the menu value. The move, image and
  * register actions only set flags and record start geometry. mouseDragged then moves the target,
  * and mouseReleased records a Move command and resets the flags. The register action also learns a
- * pairing on release and restores the fill colour.
+ * pairing on release and restores the fill colour. Outside an applet the image action asks the user
+ * for a picture when the string is not in the built-in table, remembers that choice for the rest of
+ * the session, and then does not arm a drag because the dialog has ended the gesture.
  */
 package JP.ac.cyroto.is.iplab.popie;
 
@@ -17,9 +19,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * アイテムメニューモードを表す。
@@ -93,6 +97,16 @@
 	Color oldFillColor ;
 
 	/**
+	 * Pictures chosen by the user for strings that are not in the getFile table, keyed by the
+	 * string's text. They last for the session only and are not saved.
+	 */
+	private HashMap<String, String> chosenPictures = new HashMap<String, String>();
+	/**
+	 * Folder the picture dialog opens in; it follows the folder of the last chosen picture.
+	 */
+	private File pictureDir = new File("./");
+
+	/**
 	 * メニュー描画モードは終了する。
 	 * 文字列に対する操作の終了時には、文字列選択を解除しておく。
 	 *
@@ -115,6 +129,7 @@
 	 * 2: 移動開始<br>
 	 * 4: fillColorState へと遷移(塗りつぶし色の変更)<br>
 	 * 5: lineColorState へと遷移(線の色の変更)<br>
+	 * 6: 文字列を画像付きグループに置き換える。表にない文字列はアプリケーションでは画像ファイルを選ばせる<br>
 	 *
 	 * @param a	estimateMenuから入り込む命令
 	 *
@@ -122,7 +137,7 @@
 	 */
 	public int do1(int a , int b) {
 		// Values 2, 6 and 7 do not finish the action here: they only arm a drag, and mouseDragged
-		// and mouseReleased complete it.
+		// and mouseReleased complete it. Value 6 does not arm a drag when a picture dialog was shown.
 		switch (a) {
 		case 2: // item - move
 			owner.setPenMode(true);
@@ -157,24 +172,42 @@
 				break;	
 			}
 			
-			// getFile returns null for text not in its table, so nothing changes for unknown
-			// strings.
-			String file = getFile(((Str)t).getString());
-			if (file == null){
+			// getFile returns null for text not in its table. Outside an applet the user is then
+			// asked for a picture once, and the choice is reused for the same text in this session.
+			// In an applet, or when the dialog is cancelled, nothing changes.
+			String key = ((Str)t).getString();
+			String file = getFile(key);
+			String path = null;
+			boolean asked = false;
+			if (file != null){
+				path = "jpg/"+file;
+			}else if (!owner.isApplet()){
+				path = chosenPictures.get(key);
+				if (path == null){
+					asked = true;
+					path = choosePicture(key);
+					if (path == null){
+						break;
+					}
+					chosenPictures.put(key, path);
+				}
+			}
+			if (path == null){
 				break;
 			}
 			Pict p;
 			// In an applet the picture is resolved against owner.getURL() under "jpg/"; otherwise
-			// a relative path is used. A bad URL leaves the target untouched.
+			// the table entry under "jpg/" or the chosen file's path is used. A bad URL leaves the
+			// target untouched.
 			if (owner.isApplet()){
 
 				try{
-					p = new Pict(new URL(owner.getURL(), "jpg/"+file), t.getX(), t.getY());
+					p = new Pict(new URL(owner.getURL(), path), t.getX(), t.getY());
 				}catch(MalformedURLException e){
 					break;
 				}
 			}else{
-				p = new Pict("jpg/"+file, t.getX(),	t.getY());
+				p = new Pict(path, t.getX(),	t.getY());
 			}
 			Vector<Obj> vec = new Vector<Obj>();
 			//目立たなくする
@@ -189,7 +222,12 @@
 			owner.removeObj(t);
 			owner.addObj(group);
 			owner.setTarget(group);
-			moving = true;
+			// When a dialog was shown, the gesture that picked the menu item is over, so the group
+			// is not armed for dragging and is only redrawn.
+			moving = !asked;
+			if (asked){
+				owner.repaint();
+			}
 			csx = group.getCenterX();
 			csy = group.getCenterY();
 			sx = group.getX();
@@ -382,6 +420,44 @@
 		owner.setDrawing(false);
 		owner.repaint();
 		super.mouseReleased(e);
+	}
+
+	/**
+	 * Asks the user for a picture file to show for the given string.
+	 *
+	 * @param key	the string being turned into a picture
+	 * @return	the path of the chosen file, or null when the dialog is cancelled or the
+	 *			choice is not an existing file
+	 */
+	private String choosePicture(String key){
+		JFileChooser chooser = new JFileChooser(pictureDir);
+		chooser.setDialogTitle("image: " + key);
+		chooser.setFileFilter(new FileFilter(){
+			public boolean accept(File f){
+				if (f.isDirectory()){
+					return true;
+				}
+				String name = f.getName().toLowerCase();
+				return name.endsWith(".jpg") || name.endsWith(".jpeg")
+					|| name.endsWith(".gif") || name.endsWith(".png");
+			}
+			public String getDescription(){
+				return "Image files (*.jpg, *.jpeg, *.gif, *.png)";
+			}
+		});
+
+		int select = chooser.showOpenDialog(owner.getFrame());
+		if (select != JFileChooser.APPROVE_OPTION){
+			return null;
+		}
+		File f = chooser.getSelectedFile();
+		if (f == null || !f.isFile()){
+			return null;
+		}
+		if (f.getParentFile() != null){
+			pictureDir = f.getParentFile();
+		}
+		return f.getPath();
 	}
 
 	//文字列に対応する画像ファイル名を返す。なければ null
